The product lines shown for an action come back in no defined order. The query that loads them has no ordering at all, so the list the view binds is whatever order the database happens to return. Users of the add/edit products screen should be able to choose how lines are listed: in the order they were entered, alphabetically by product title, by gross amount or by quantity, in either direction. The screen should be able to change the order and reload at once. Screens that do not choose an order must behave exactly as they do now.

GetProductsByActionId loads two things for the controller's action. GetAllProductLines(_actionId) returns the individual ProductEntryLine objects. GetActionProductsSummary returns the count and totals. The controller attaches the lines to the model and hands it to BindProductsActions. The line query joins Products, ASMCallsProducts, asmactions and Customers and filters on ap.ActionID and ap.DecimalQty>0. It ends right there, with no ORDER BY. SQLite therefore returns rows in whatever order its join plan produces. That order can change with indexes or data and has nothing to do with what a user would want to see. Nothing in the controller lets a caller ask for a particular order either.

I want a small, explicit sort option owned by the controller. The controller already owns the action id and the SQL, and it is the only place that knows the column aliases Price, Quantity, Gross and NET. Sorting the ArrayList in Java after the read would also work. But the SQL already computes the converted Gross and the Quantity in units, so ordering by those aliases in the query reuses the very values that end up on the lines. That avoids a second definition of "quantity" in Java. SQLite resolves result-column aliases in ORDER BY, so "order by Gross" and "order by Quantity" refer to the computed expressions.

The options are plain int constants: SORT_NONE, SORT_BY_ENTRY, SORT_BY_TITLE, SORT_BY_GROSS and SORT_BY_QUANTITY, plus a descending flag. The file has no enums and exposes everything through simple getters and static methods, so int constants fit its style. The default is SORT_NONE with ascending direction. In that case the order clause is empty and the SQL string is character for character what it is today. The existing construction, new AddEditProductsController(this, actionId), keeps compiling and behaves as before. That matters because the add/edit screen creates the controller exactly that way.

For callers that know the order up front, I add a second constructor taking sortOrder and sortDescending. It chains to the existing one through this(view, actionId) and then calls SetSortOrder, so the super(view) call and the _actionId assignment stay in one place. SetSortOrder validates its argument through a public static IsValidSortOrder. The check is the range SORT_NONE to SORT_BY_QUANTITY, which holds because the constants run from 0 to 4. An unknown value throws IllegalArgumentException rather than silently falling back to no order. A typo in a caller should show up, not leave the list unsorted with no hint why. GetSortOrder and IsSortDescending expose the current state, so a view can mark the active column or toggle the direction.

For the screen itself I add SortProductsBy(sortOrder, descending). It sets the order and calls GetProductsByActionId again, so one call re-queries and rebinds. The summary query is left alone. Count, TotalGross and TotalNET are aggregates and do not depend on line order, so reading them again costs little and keeps the reload path identical to the first load.

GetAllProductLines gains sortOrder and descending parameters. It is private, and its only caller is GetProductsByActionId, which now passes _sortOrder and _sortDescending. The where line of the query becomes "where ap.ActionID=%1$s and ap.DecimalQty>0%2$s". The second argument is the clause from a new private helper, BuildOrderByClause. I pass the clause as a format argument rather than splicing it into the format string. The clause never contains a percent sign today, but keeping it out of the pattern means a later sort key with a modulo or a LIKE cannot disturb String.format.

BuildOrderByClause switches on the sort order. SORT_BY_ENTRY orders by ap.UniqueID, which follows the order lines were created on the action. SORT_BY_TITLE orders by p.ProductTitle COLLATE NOCASE. The same case-insensitive comparison is already used for ProductCode in GetProductIdByCode, and users would find "apple" after "Zebra" odd. SORT_BY_GROSS and SORT_BY_QUANTITY use the Gross and Quantity aliases. Every key except entry order gets ap.UniqueID asc as a tiebreaker. Two lines with equal gross or identical titles then keep a stable relative position between reloads instead of swapping. The tiebreaker stays ascending even when the main key is descending, so equal lines still appear in entry order. The default branch returns an empty clause and covers SORT_NONE. Invalid values never reach it, because SetSortOrder rejects them first.

For SORT_NONE the descending flag is accepted but has no effect, since there is nothing to reverse. I document that on SetSortOrder rather than rejecting the combination. A view toggling direction should not have to special-case the unsorted state. The javadoc for BuildOrderByClause states that the clause starts with a space, or is empty. That is what lets it be appended directly after "DecimalQty>0".

Null values deserve a thought. If LocalGross or CustomerExchangeRate is null on some row, Gross is null. SQLite sorts nulls first in ascending order and last in descending order, so such lines gather at one end instead of failing. For Quantity, the filter DecimalQty>0 already excludes zero and negative quantities. A null or zero RatioUnit1 makes Quantity null, which SQLite's division produces without error, so those lines also group at one end. Products with a null title sort first alphabetically. All of this is acceptable for a display order, and none of it changes the values read into the lines.

Here is an example. Take an action with two lines. The first has ap.UniqueID 5, title "banana", Gross 30 and Quantity 2. The second has ap.UniqueID 7, title "Apple", Gross 10 and Quantity 3. Today the query ends at "ap.DecimalQty>0" and the two lines arrive in whatever order SQLite produces, possibly banana then Apple. With SORT_BY_TITLE ascending, the tail becomes "ap.DecimalQty>0 order by p.ProductTitle COLLATE NOCASE asc, ap.UniqueID asc" and the lines come back as Apple then banana. With SORT_BY_GROSS descending, the tail is "order by Gross desc, ap.UniqueID asc" and the order is banana (30) then Apple (10). With SORT_BY_QUANTITY ascending it is banana (2) then Apple (3). If both lines had Gross 10, they would come back as 5 then 7 in either direction of the gross sort, because of the tiebreaker.

Nothing else in the file needs to change. GetProductIdByCode, the validation methods and the summary query do not list lines and keep their exact SQL. AddProductController keeps calling the static GetProductIdByCode and CallDetails keeps calling the validation entry point; neither depends on line order. The comment above the line query explains Quantity and Price. I extend it with one sentence saying that lines follow the requested order and that SORT_NONE adds no clause, so the comment keeps describing the query accurately.

A test should pin down several things. With the default constructor, the generated SQL contains no "order by", and GetSortOrder returns SORT_NONE. For each constant, the lines come back in the documented order, including the case-insensitive title order and the ascending tiebreak on equal keys in both directions. SetSortOrder with -1 or 5 throws IllegalArgumentException and leaves the previous order in place, since the check runs before either field is assigned. SortProductsBy binds a model whose lines follow the new order, while its count and totals match those from a plain GetProductsByActionId.

@@ -18,7 +18,20 @@
 public class AddEditProductsController extends
 		BaseController<IAddEditProductsView> {
 
+	/** Product lines are listed as the database returns them, without an explicit order. */
+	public static final int SORT_NONE = 0;
+	/** Product lines are listed in the order they were entered on the action. */
+	public static final int SORT_BY_ENTRY = 1;
+	/** Product lines are listed alphabetically by product title, ignoring case. */
+	public static final int SORT_BY_TITLE = 2;
+	/** Product lines are listed by their converted gross amount. */
+	public static final int SORT_BY_GROSS = 3;
+	/** Product lines are listed by their quantity in the first unit. */
+	public static final int SORT_BY_QUANTITY = 4;
+
 	private int _actionId;
+	private int _sortOrder = SORT_NONE;
+	private boolean _sortDescending = false;
 	
 	public AddEditProductsController(IAddEditProductsView view, int actionId) {
 		super(view);
@@ -29,11 +42,62 @@
 	}
 
 	/**
+	 * Creates controller that lists product lines in the given order.
+	 * @param view - view to bind products to.
+	 * @param actionId - action whose products are loaded.
+	 * @param sortOrder - one of the SORT_ constants.
+	 * @param sortDescending - true to reverse the chosen order.
+	 */
+	public AddEditProductsController(IAddEditProductsView view, int actionId,
+			int sortOrder, boolean sortDescending) {
+		this(view, actionId);
+		SetSortOrder(sortOrder, sortDescending);
+	}
+
+	/**
 	 * Get actionId passed in constructor.
 	 * @return _actionId - default action passed while Activity is called.
 	 */
 	public int GetActionId() {
 		return _actionId;
+	}
+
+	/**
+	 * Sets order in which product lines are loaded by GetProductsByActionId.
+	 * @param sortOrder - one of the SORT_ constants.
+	 * @param descending - true to reverse the chosen order; ignored for SORT_NONE.
+	 * @throws IllegalArgumentException when sortOrder is not one of the SORT_ constants.
+	 */
+	public void SetSortOrder(int sortOrder, boolean descending) {
+		if (!IsValidSortOrder(sortOrder)) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		_sortOrder = sortOrder;
+		_sortDescending = descending;
+	}
+
+	/**
+	 * Get order in which product lines are loaded.
+	 * @return one of the SORT_ constants, SORT_NONE by default.
+	 */
+	public int GetSortOrder() {
+		return _sortOrder;
+	}
+
+	/**
+	 * @return true when the chosen order is reversed.
+	 */
+	public boolean IsSortDescending() {
+		return _sortDescending;
+	}
+
+	/**
+	 * Checks whether value is one of the SORT_ constants.
+	 * @param sortOrder - value to check.
+	 * @return true for SORT_NONE up to SORT_BY_QUANTITY.
+	 */
+	public static boolean IsValidSortOrder(int sortOrder) {
+		return sortOrder >= SORT_NONE && sortOrder <= SORT_BY_QUANTITY;
 	}
 
 	/**
@@ -50,10 +114,21 @@
 	 *	
 	 */
 	public void GetProductsByActionId() {
-		List<ProductEntryLine> productLines = GetAllProductLines(_actionId);
+		List<ProductEntryLine> productLines = GetAllProductLines(_actionId, _sortOrder, _sortDescending);
 		ActionProductsModel model = GetActionProductsSummary(_actionId);
 		model.set_lines(productLines);
 		GetControllerView().BindProductsActions(model);
+	}
+
+	/**
+	 * Changes order of product lines and reloads them into view.
+	 * Totals in the summary do not depend on the order.
+	 * @param sortOrder - one of the SORT_ constants.
+	 * @param descending - true to reverse the chosen order.
+	 */
+	public void SortProductsBy(int sortOrder, boolean descending) {
+		SetSortOrder(sortOrder, descending);
+		GetProductsByActionId();
 	}
 
 	/**
@@ -124,11 +199,12 @@
 		});
 		return model;
 	}
-	private static ArrayList<ProductEntryLine> GetAllProductLines(int actionId) {
+	private static ArrayList<ProductEntryLine> GetAllProductLines(int actionId, int sortOrder, boolean descending) {
 
 		// Quantity is DecimalQty/RatioUnit1 and Price is the converted gross over that quantity;
 		// for example gross 20, rate 1, DecimalQty 4, RatioUnit1 2 gives Quantity 2 and Price 10.
 		// The casts to real keep the divisions from dropping fractions.
+		// Lines follow the requested sort order; SORT_NONE adds no order by clause.
 		final String sqlCommand = String
 				.format("select ap.UniqueID,p.ProductTitle,cast(ap.LocalGross as real)*cu.CustomerExchangeRate/(cast(ap.DecimalQty as real)/p.RatioUnit1) Price "
 						+ ",cast(ap.DecimalQty as real)/p.RatioUnit1 Quantity,ap.LocalGross*cu.CustomerExchangeRate Gross,(ap.LocalGross+ap.LocalTax)*cu.CustomerExchangeRate NET " +
@@ -136,8 +212,8 @@
 						"join  ASMCallsProducts ap on ap.ProductId=p.UniqueID " +
 						"join asmactions act on act. UniqueID=ap.ActionID " +
 						"join Customers cu on cu.CustomerUniqueID=act.CustomerID " +
-						"where ap.ActionID=%1$s and ap.DecimalQty>0",
-						actionId);
+						"where ap.ActionID=%1$s and ap.DecimalQty>0%2$s",
+						actionId, BuildOrderByClause(sortOrder, descending));
 		final ArrayList<ProductEntryLine> list = new ArrayList<ProductEntryLine>();
 		DB.Read(sqlCommand, new DBReader() {
 			@Override
@@ -155,6 +231,29 @@
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Builds order by clause for GetAllProductLines. Ties are broken by entry order so that
+	 * lines with equal keys keep a stable position.
+	 * @param sortOrder - one of the SORT_ constants.
+	 * @param descending - true to reverse the chosen order.
+	 * @return clause starting with a space, or empty string for SORT_NONE.
+	 */
+	private static String BuildOrderByClause(int sortOrder, boolean descending) {
+		String direction = descending ? " desc" : " asc";
+		switch (sortOrder) {
+		case SORT_BY_ENTRY:
+			return " order by ap.UniqueID" + direction;
+		case SORT_BY_TITLE:
+			return " order by p.ProductTitle COLLATE NOCASE" + direction + ", ap.UniqueID asc";
+		case SORT_BY_GROSS:
+			return " order by Gross" + direction + ", ap.UniqueID asc";
+		case SORT_BY_QUANTITY:
+			return " order by Quantity" + direction + ", ap.UniqueID asc";
+		default:
+			return "";
+		}
 	}
 
 	/**
